The checks that decide whether a timestamp is today, yesterday or before today, and the labels built on them, go by the device clock, although this class also holds the server's time. On a device whose clock is a day off, something from an hour ago is labelled "Yesterday" or given a dated form. These checks and labels should follow the server's day, still read in the default time zone, and fall back to the device clock when no server time is available. One label must never mix two readings of the clock. Method signatures stay as they are.

The class hands out two notions of the present. getServerTime asks ServerTimeKeeper for its now, while the tests against the current day ask the device. In isYesterday the second Calendar comes straight from Calendar.getInstance(), which starts at the device's time. relativeDay and relativeDateLabel take System.currentTimeMillis(), and isBeforeToday builds its midnight from another fresh Calendar. None of these four consults the server clock, so a wrong device date shifts every one of their answers.

That matters because the timestamps being judged probably come from the server or from other users' devices. The chat helper passes message timestamps through startOfDay, for example, which suggests that kind of data. Comparing such a value with a local clock that the user can set freely mixes two time sources. The result is not a slightly stale label but a label for a different day.

Take the default zone as GMT, the server clock at 10 March 2020 12:00 and the device at 11 March 2020 12:00. For a timestamp of 10 March 11:00, relativeDateLabel today finds that it is not on 11 March, then isYesterday steps back from 11 to 10 March and matches, so the label is "Yesterday". isBeforeToday puts midnight at 11 March 00:00 and gives true. The item is one hour old by the server.

With the day taken from the server clock, the same timestamp matches 10 March in the isSameDay test, so relativeDateLabel takes its today branch and relativeDay returns todayLabel. isYesterday gives false because the day before is 9 March, and isBeforeToday gives false because midnight is now 10 March 00:00. A timestamp of 9 March 20:00 gets "Yesterday", where at present it misses both tests and drops through to the dated form.

I want one private place that decides what moment the day tests count from, and I call it currentDayReference. It asks getServerTime first and uses the answer when it is above zero. Repeating that choice in four methods would invite the same split between them that exists now. Keeping it private also avoids offering callers a third public clock next to getServerTime and the device's own.

The fallback is needed because getServerTime unboxes whatever now() returns. If the keeper holds nothing yet, that call may throw on a null, or the value may be zero; which of these happens has to be checked in ServerTimeKeeper. Neither should turn a label into a crash or make the current day 1 January 1970. In both cases the new method returns System.currentTimeMillis(), which is the basis the tests use today, so early calls behave as they do now.

I leave getServerTime itself alone. Putting the fallback inside it would be shorter, but its callers may rely on seeing the raw answer, including a failure, and a silent device time there would be hard to tell from a real server time. The weakness is in the day tests, so the tolerance belongs with them. Anyone who calls getServerTime directly gets exactly what it returns at present.

Swapping the clock alone is not enough for the two label methods. Each takes one reading for the isSameDay test and then lets isYesterday take another. With a clock that only moves forward this is mostly harmless, because the answer still fits one of the two readings. A server clock can be corrected while the app runs, and such a correction can move it backwards between the two tests.

Suppose the first reading is 11 March 00:05 and the clock is then corrected to 10 March 23:58. A timestamp of 10 March 21:00 is not on 11 March, so the today test fails. The yesterday test then steps back from 10 to 9 March and fails as well. The label falls through to the dated form, though the timestamp is yesterday by one reading and today by the other. With a single reading of 11 March 00:05 it is "Yesterday".

So the comparison moves into a private isDayBefore that takes the reference moment as an argument. The public isYesterday fetches a reading and passes it on, while relativeDay and relativeDateLabel reuse the reading they already hold in now. The body sets a Calendar to the reference, subtracts one from DAY_OF_MONTH as before, and gives the resulting moment to isSameDay. That method compares year, month and day, the same three fields isYesterday compares today.

An alternative is to subtract 24 hours from the reference. I reject it because days are not always 24 hours long where clocks change, and the present Calendar step already handles month and year ends: from 1 January it lands on 31 December. Zone handling stays as it is too. Only the moment that defines the current day comes from the server; which calendar day that moment belongs to is still decided in the device's default zone.

In isBeforeToday the Calendar only has to be set to the reference before its hour, minute, second and millisecond fields are cleared. Its comment speaks of today's local midnight, which would become ambiguous, so it has to say whose day is meant. The class comment should state the same rule, as a reader would otherwise assume the device clock. Midnight itself and anything later, including future timestamps, still count as not before today.

Callers will notice a difference only where the two clocks fall on different calendar days, or where the clock moves between the two tests of one label. When both clocks agree on the day, the branches chosen are the same as now. The today and yesterday labels, the fixed "Yesterday" text and the formatting used for other days are not touched, and no public signature changes.

A test should fix the default zone, set the server clock a day behind the device through setServerTime, and check all four public methods for timestamps one hour and sixteen hours before the server's moment. The server clock should sit at midday so the test does not straddle midnight. A reference early on 1 January should still make 31 December yesterday. The fallback deserves a case with no server time set, provided the keeper can be put in that state, expecting the answers the device clock gives.

@@ -4,7 +4,8 @@
  * held by ServerTimeKeeper. Failures are absorbed rather than thrown: parseGmt and parseLocal give
  * 0, parseDate gives the current Date, secondsFromServerTime gives 0, and formatSafe, formatDate
  * and formatDayMonth give an empty string. Each call creates its own formatter, so no formatter is
- * shared between threads.
+ * shared between threads. The current day in the today and yesterday tests is that of the server
+ * clock; the device clock stands in only when the server clock gives no usable time.
  */
 package o;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * The moment that the tests against the current day count from. A server clock that throws or
+     * gives zero or less counts as not set, and the device clock stands in for it. A method that
+     * tests one timestamp twice takes a single reading and passes it on, since the server clock
+     * may be corrected between two readings.
+     */
+    private static long currentDayReference() {
+        try {
+            long serverTimeMs = getServerTime();
+            if (serverTimeMs > 0) {
+                return serverTimeMs;
+            }
+        } catch (Exception exception) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The pattern is read in the default locale while the zone is GMT. An unparseable string gives
      * 0, which is also the epoch itself, so callers cannot tell the two results apart.
      */
@@ -117,26 +136,36 @@
         return calA.get(1) == calB.get(1) && calA.get(2) == calB.get(2) && calA.get(5) == calB.get(5);
     }
 
+    /**
+     * Yesterday is the day before the server clock's current day, read in the default zone.
+     */
     public static boolean isYesterday(long timestampMs) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestampMs);
-        Calendar yesterday = Calendar.getInstance();
+        return isDayBefore(timestampMs, currentDayReference());
+    }
+
+    /**
+     * True when timestampMs falls on the calendar day just before the one that holds referenceMs,
+     * both read in the default zone.
+     */
+    private static boolean isDayBefore(long timestampMs, long referenceMs) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(referenceMs);
         // Subtracting one from DAY_OF_MONTH rolls back across month and year ends; on 1 January it
         // gives 31 December of the previous year.
-        yesterday.add(5, -1);
-        return cal.get(1) == yesterday.get(1) && cal.get(2) == yesterday.get(2) && cal.get(5) == yesterday.get(5);
-    }
-
-    /**
-     * Today is tested first, then yesterday; any other timestamp goes through a new
-     * SimpleDateFormat.
+        dayBefore.add(5, -1);
+        return isSameDay(timestampMs, dayBefore.getTimeInMillis());
+    }
+
+    /**
+     * Today is tested first, then yesterday, both against one reading of the server clock; any
+     * other timestamp goes through a new SimpleDateFormat.
      */
     public static String relativeDay(long timestampMs, String todayLabel, String yesterdayLabel) {
-        long now = System.currentTimeMillis();
+        long now = currentDayReference();
         if (isSameDay(timestampMs, now)) {
             return todayLabel;
         }
-        if (isYesterday(timestampMs)) {
+        if (isDayBefore(timestampMs, now)) {
             return yesterdayLabel;
         }
         return new SimpleDateFormat("").format(new Date(timestampMs));
@@ -182,14 +211,15 @@
 
     /**
      * Today gives the time in defaultPattern, yesterday gives the fixed English word, and older
-     * days go through formatSafe.
+     * days go through formatSafe. As in relativeDay, one reading of the server clock serves both
+     * tests.
      */
     public static String relativeDateLabel(long timestampMs) {
-        long now = System.currentTimeMillis();
+        long now = currentDayReference();
         if (isSameDay(timestampMs, now)) {
             return formatSafe(timestampMs, defaultPattern);
         }
-        if (isYesterday(timestampMs)) {
+        if (isDayBefore(timestampMs, now)) {
             return "Yesterday";
         }
         return formatSafe(timestampMs, "");
@@ -208,11 +238,12 @@
     }
 
     /**
-     * endOfDay is set to today's local midnight, so any timestamp from midnight onward, including
-     * future ones, gives false.
+     * endOfDay is set to the local midnight that starts the server clock's current day, so any
+     * timestamp from that midnight onward, including future ones, gives false.
      */
     public static boolean isBeforeToday(long timestampMs) {
         Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(currentDayReference());
         endOfDay.set(11, 0);
         endOfDay.set(12, 0);
         endOfDay.set(13, 0);
